The string helpers can take a URL apart and read its query parameters, but they cannot put parameters back in. Code that needs to add a value to a link, such as a goods or share page URL, has to glue strings together by hand. It has to choose between '?' and '&' itself, it has to remember to encode the value, and it easily puts the parameter after a '#' fragment, where the server never sees it. We want a simple way to set one or more parameters on a URL. It should replace a parameter of the same name, keep any fragment at the end, and give values that the existing parameter reader decodes back exactly.

The utility already has the reading side of query strings. getUrlParams finds the text after the first '?', cuts it at a '#', splits it on '&', and maps each name to its URL-decoded value through the private decode helper. getPath and getHost cover the other parts of a URL. Nothing does the reverse, so every caller that needs to append a parameter does the concatenation itself. That is where the usual mistakes happen: a second '?', an unencoded space or '&' inside a value, a duplicate name, or a parameter stuck onto the fragment.

I want one public method that takes a URL and a Map of parameters, addUrlParams, and a convenience form for a single name and value, addUrlParam. The single form just puts the pair into a HashMap and delegates, so there is only one code path. Order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. HashMap is already imported. I need java.util.Map for the signature and java.net.URLEncoder for the encoding.

The fragment has to come off first. Anything after the first '#' is the fragment, even if it contains a '?'. So I split on '#' before I look for '?', and I put the fragment back at the very end. The reader handles this in the opposite order because it only cares about the query. For building, the URI rule is the one that matters.

The pairs already in the query are kept as they stand, byte for byte. I do not decode and re-encode them, because that could quietly change encodings the server depends on. The one exception is a pair whose name matches a key being set; that pair is dropped so the new value replaces it. I extract the name the same way getUrlParams does, the text before the first '=', trimmed, so both methods agree on what "the same name" means. Empty pairs from doubled or trailing '&' are skipped, just as the reader skips them, so the rebuilt query comes out clean.

New names and values go through a private encode helper that mirrors decode. It calls URLEncoder.encode with UTF-8 and falls back to the raw text if the charset call throws. URLEncoder turns a space into '+', and URLDecoder turns '+' back into a space, so a value set here comes back unchanged from getUrlParams. Names are encoded too, so a name with '&' or '=' cannot break the query. The reader does not decode names, though, so such a name would not round-trip and would not match an existing raw name. Plain names are unchanged by encoding, so this affects only odd keys. A null value adds the bare name, which getUrlParams maps to "", matching how it already treats a name without '='. An entry with a null or empty key is skipped, since it can only produce a stray '=' or '&'.

Another design keeps getUrlParams's habit of treating text without a '?' as a bare query. I do not do that here. The input is meant to be a URL or a path, and treating "/goods/detail" as a query would produce garbage. So with no '?', the whole text before the fragment is the base, and the new parameters go after a fresh '?'. If the existing query was empty and no usable key comes in, the result has no dangling '?'. A null url, or a null or empty map, returns the url untouched, so callers can pass their input straight through.

Take "/goods/detail?id=5&from=list#top" with name "from" and value "share page". Today the caller would typically write url + "&from=share page". That gives "/goods/detail?id=5&from=list#top&from=share page": the value lands inside the fragment, it has a raw space, and the old "from" is still in the query. With the new method the result is "/goods/detail?id=5&from=share+page#top". getUrlParams on that text gives id → "5" and from → "share page".

A second case is "/p" with a map holding only "flag" → null. The result is "/p?flag", and reading it back gives flag → "".

The existing methods keep their behaviour, so every current caller compiles and gets the same results. Only the class comment, which lists what the helpers do, needs a few more words. I will also point the getUrlParams comment at its new counterpart.

Tests should pin several cases: the fragment staying last even when it contains '?'; replacement of a repeated name, including every earlier occurrence; untouched raw pairs such as "q=a%20b", which must not become "q=a+b"; the '+' round trip through getUrlParams; a null value producing a bare name; and null or empty inputs returning the url unchanged.

@@ -3,13 +3,15 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * String helpers: emptiness, lenient number parsing (a bad or missing number reads as 0), the
- * parts of a URL and its query parameters, and price formatting.
+ * parts of a URL, reading and setting its query parameters, and price formatting.
  */
 public class StringUtils {
 
@@ -117,7 +119,7 @@
 
     /**
      * The parameters of a query ("a=1&b=2"), or of a URL's query when the text holds a '?'. Values
-     * are URL-decoded; a name without '=' maps to "".
+     * are URL-decoded; a name without '=' maps to "". addUrlParams sets parameters the other way.
      */
     public static HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -145,6 +147,49 @@
         return getUrlParams(url == null ? null : url.toString());
     }
 
+    /**
+     * The URL with the given parameters set in its query, in the map's order. Names and values are
+     * URL-encoded, and getUrlParams decodes the values back as given; a parameter of the same name
+     * already in the query is replaced, a null value adds the name alone, and a fragment stays at
+     * the end. Other pairs already in the query are kept as they are.
+     */
+    public static String addUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int q = url.indexOf('?');
+        StringBuilder query = new StringBuilder();
+        if (q >= 0) {
+            for (String pair : url.substring(q + 1).split("&")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+                if (params.containsKey(name)) continue;
+                if (query.length() > 0) query.append('&');
+                query.append(pair);
+            }
+            url = url.substring(0, q);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isEmpty(entry.getKey())) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) query.append('=').append(encode(entry.getValue()));
+        }
+        return query.length() == 0 ? url + fragment : url + "?" + query + fragment;
+    }
+
+    /** The URL with one parameter set in its query, as addUrlParams does. */
+    public static String addUrlParam(String url, String name, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return addUrlParams(url, params);
+    }
+
     /** True when version a ("1.10.2") is newer than b ("1.9"), compared number by number. */
     public static boolean isNewerVersion(String a, String b) {
         if (isBlank(a)) return false;
@@ -173,4 +218,12 @@
             return s;
         }
     }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
+    }
 }
